Scripts and tests can tap views, press back, answer permission prompts and wait, but they cannot enter text the way a player does. Any screen that asks for input, such as a form in a dialog or an activity, can only be filled by reaching into views by hand, and a script line cannot do it at all. The harness should offer a player action that puts text into an input field on the dialog on top, or else the activity on top, like tap does. The text may contain spaces, and a line with no text clears the field.

The harness already plays the player's part for clicks. tap resolves an id name through reflection on R.id, searches the dialog on top first, then the activity on top, clicks the view and settles. run knows the player words tap, back, grant, wait, push and notification. Any other first word is treated as a bridge method on MainActivity. So a line such as "type input hello world" today falls through to the reflection loop. That loop looks for a public MainActivity method named type with three parameters, finds none, and throws IllegalArgumentException with "unknown line: ...". Tests are no better off: they would have to call findViewById themselves and set the text, which skips the dialog-first lookup and the settle that every other action ends with.

I want a public type(idName, text) next to tap, and a "type" word in run. Finding the view has to behave exactly like tap: same reflection, same "no id" and "no view ... on screen" exceptions, same preference for the dialog over the activity behind it. A second copy of that lookup could drift, so I move it into a private find(idName) that returns the view. tap becomes find(...).performClick() followed by settle(), which keeps its results and messages as they are. Callers such as tap("btnNotices") and tap("btnAll") see no difference.

type then checks that the view is an EditText. If it is not, it throws IllegalStateException saying the view is no text field. I considered accepting any TextView, since setText works on all of them, but a Button is a TextView too. Writing a label onto a button is not something a player can do, and a silent success there would hide a wrong id in a script. Before setting the text, type asks the field for focus. That matches what a touch does, and a listener that depends on focus gets to see it. It then replaces the whole text rather than appending, because a script states the value it wants in the field. Last, it calls settle(), so text watchers and anything they post run before the next line, the same as for every other action. The EditText import is the only new dependency.

Parsing is the one real design question. run splits the line on whitespace, and its comment says that no argument can contain a space. For input fields that limit is too tight. I keep the split for words[0] so the switch still dispatches. For the type case I take the trimmed line, cut the first four characters (the word type), trim again, and split the rest on whitespace at most once. The first part is the id. The second part, if there is one, is the text with its inner spacing intact. If there is no second part the text is empty, which clears the field. The push case already slices the line the same way with substring(4). The comment above the split gets an exception clause so it stays true.

Two examples. For "type input hello world", today's code throws "unknown line: type input hello world". With the change, the remainder after the word is "input hello world", the split gives "input" and "hello world", and the field with that id gets "hello world" and then the harness settles. For "type input" with nothing after it, the split gives just "input", the text is "", and the field ends up empty.

Edge cases. A bare "type" leaves an empty remainder, so the id is "". getField("") fails and tap's existing "no id " exception comes back, which is acceptable. Runs of spaces between the id and the text collapse into the split point, and trailing spaces are lost to the initial trim. Inner spaces survive. A tab between the id and the text counts as a separator because the split uses \s+. Since "type" is now a player word, a bridge method on MainActivity with that name could no longer be reached from a script. The same already holds for back and tap, and the bridge probably has no such method.

The documentation needs matching updates. The class comment lists what the harness plays, so typing into fields joins the tap entry there. The run javadoc names the player words and now includes type. The switch case braces its local so its name stays within that case.

Tests should pin down three things. First, that type on a dialog's field reaches the dialog and not a same-id view in the activity behind it. Second, that a script line with spaces in the text lands verbatim. Third, that the bare-id form clears a field that had text. Another test should check that type on a button id throws rather than relabelling the button. tap's behaviour stays as it is and is already covered by the existing tap calls.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dranoto.sdk.R;
@@ -49,8 +50,8 @@
 
 /**
  * Plays Unity's part and the device's under Robolectric: starts the server stand-in, launches MainActivity, calls the
- * bridge, taps views, answers the permission prompt, and builds the activities the SDK starts (Robolectric records a
- * started activity but does not create it).
+ * bridge, taps views, types into fields, answers the permission prompt, and builds the activities the SDK starts
+ * (Robolectric records a started activity but does not create it).
  */
 public final class Harness {
     private static SdkServerStub server;
@@ -205,6 +206,27 @@
 
     /** Clicks the view with this id name (R.id) in the dialog on top, else in the activity on top. */
     public static void tap(String idName) {
+        find(idName).performClick();
+        settle();
+    }
+
+    /**
+     * Types text into the input field with this id name, found as tap finds it, as if the player
+     * entered it: the field gets focus and its whole text is replaced. An empty text clears it.
+     */
+    public static void type(String idName, String text) {
+        View view = find(idName);
+        // Only an input field takes text; a button is a TextView too but cannot be typed into.
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("view " + idName + " is no text field");
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        settle();
+    }
+
+    /** The view with this id name (R.id) in the dialog on top, else in the activity on top. */
+    private static View find(String idName) {
         int id;
         try {
             // The id is looked up by reflection on R.id; an unknown name throws
@@ -223,8 +245,7 @@
         if (view == null) {
             throw new IllegalStateException("no view " + idName + " on screen");
         }
-        view.performClick();
-        settle();
+        return view;
     }
 
     public static void back() {
@@ -257,14 +278,26 @@
         settle();
     }
 
-    /** Runs one script line: a bridge call with its arguments, or the player's part (tap, back, grant, wait). */
+    /**
+     * Runs one script line: a bridge call with its arguments, or the player's part (tap, type,
+     * back, grant, wait).
+     */
     public static void run(String line) throws Exception {
-        // Words are split on whitespace, so no argument can contain a space.
+        // Words are split on whitespace, so no argument can contain a space, except the text of a
+        // type line, which is taken whole.
         String[] words = line.trim().split("\\s+");
         switch (words[0]) {
             case "tap":
                 tap(words[1]);
                 return;
+            case "type": {
+                // Everything after the word type is split once: the first part is the id name and
+                // the rest, inner spaces kept, is the text; a line with the id alone clears the
+                // field.
+                String[] parts = line.trim().substring(4).trim().split("\\s+", 2);
+                type(parts[0], parts.length > 1 ? parts[1] : "");
+                return;
+            }
             case "back":
                 back();
                 return;
